When a login-guarded navigation is stopped, this helper keeps only the interrupted page's Params, and only when the caller attached them. For calls that carry no Params, such as the plain login-required call, it keeps no record of where the user was going. The login page has to rebuild the destination from pathUrl.

If the user backs out of login, the stored Params stay behind. A later unrelated call to the same path picks them up.

The helper should remember the whole interrupted destination. Login should be able to resume it in one step, and abandoning login should be able to discard it.

Today the only state that survives the login detour is the static pendingParams. LoginNavCallback.onInterrupt builds a Params for the login page and puts the original path in its pathUrl. It then reads the "params" extra from the interrupted postcard and keeps it only if it is a Params. goAc later compares its path with pendingParams.path. If they match, it attaches the stored Params. Either way it sets the field back to null.

So the helper's memory of the destination depends on whether the caller attached an extra. goParamsISLoginAc and goISLoginSMAc attach one, so their destination is remembered indirectly through the Params' own path field. goISLoginAc never attaches one, and its own comment says so. After an interruption there, pendingParams is null and the helper holds nothing. The destination exists only as pathUrl inside the login page's Params. HomeFragment, UserFragment and the system message adapter all use goISLoginAc, so this is the common case, not a corner one.

Take goISLoginAc with a Params whose path is, say, "/user/seals" while logged out. Today onInterrupt sets pathUrl to "/user/seals" and pendingParams to null, then opens "/maineApp/login". The login page must read pathUrl and call goAc("/user/seals") itself. Since the helper has nothing stored, that call attaches nothing.

The second weakness is that nothing ever discards the stored Params except the next goAc or the next interrupted login-guarded call. Suppose goParamsISLoginAc to "/user/seals" with Params X is interrupted, and the user presses back on the login page. X stays in pendingParams. The next goAc of any kind clears it. But if that next goAc happens to be a fresh green-channel call to "/user/seals" from elsewhere, it receives X, which belongs to a navigation the user abandoned. The helper offers no way to say "login was cancelled".

My plan is to record the interrupted destination explicitly as a pending path, set on every interruption. Next to it goes the optional pending Params, still null when the caller attached none. onInterrupt sets both and uses the recorded path as pathUrl, so the login page receives exactly what it receives today.

Two public entry points sit on top of that. The first opens the pending destination through the green channel with its Params, if any, clears the state, and returns true. If nothing is pending it returns false, so the login page can fall back to its usual landing page. The second drops the pending destination, for the login page to call when the user leaves without logging in. A small query reporting whether anything is pending lets the login page decide its flow before it commits to navigating.

goAc keeps its present contract. It compares its path with the pending path rather than with pendingParams.path, and it attaches the Params only when they exist and the paths match. Then it clears the pending state through the same method the login page uses. For the Params-carrying calls the two comparisons agree, because the postcard is built from params.path, so postcard.getPath() returns the same string. For goISLoginAc the pending path is now set but pendingParams stays null, so goAc still attaches nothing.

In the earlier example, goAc("/user/seals") after login still navigates with no extra. The new resume call opens "/user/seals" without the login page having to read pathUrl. For goParamsISLoginAc with Params X, both routes attach X exactly as today.

I considered having goISLoginAc attach its Params as an extra so that the existing field would carry them. That would change what the target page receives on every successful navigation, which callers like ConversationTest may rely on. It would also still leave no way to cancel. Another option is to stop goAc from clearing the state when the path differs, but that would widen the stale-Params problem instead of closing it.

Several edge cases need care. The resume call reads the pending path into a local and returns early when it is null. It clears the state before navigating, so a second resume, or a goAc right after it, finds nothing pending. A goAc to an unrelated path still discards the pending destination, as the comment there says. I keep that rule and rewrite the comment to speak of the destination rather than just the Params. The header comment and the comment in goISLoginAc have to describe the pending path, the resume and the cancel.

Nothing in the uses list changes behaviour: goAc, goParamsAc and the three login-guarded calls keep their signatures and the extras they attach. The login page will probably need to adopt the resume and cancel calls to benefit, and that still has to be checked there.

A test should pin down several cases. An interrupted goISLoginAc leaves a pending destination, and resuming it navigates there without a "params" extra. An interrupted goParamsISLoginAc resumes with the same Params. Cancelling makes the resume call return false and makes a later goAc to the same path attach nothing. Finally, goAc to the pending path still attaches the Params and leaves nothing pending afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps ARouter navigation and carries a page's parameters across a login detour. When the
- * interceptor stops a login-guarded call, LoginNavCallback stores the original Params in the
- * static pendingParams. It then opens the login page with the original path in pathUrl. A later
- * goAc to that same path attaches the stored Params.
+ * Wraps ARouter navigation and carries a page's destination across a login detour. When the
+ * interceptor stops a login-guarded call, LoginNavCallback stores the original path in the static
+ * pendingPath and the original Params, if the caller attached any, in pendingParams. It then opens
+ * the login page with the original path in pathUrl. After login, goPendingAc opens the stored path
+ * with its Params; a goAc to that same path still attaches the stored Params. clearPending drops
+ * the stored destination when the user gives up on logging in.
  */
 package com.telrotro.common.utils;
 
@@ -21,18 +23,55 @@
 
     private static final String LOGIN_PATH = "/maineApp/login";
 
-    /** 登录前被拦下的页面的参数，登录后 goAc 打开该页面时带上 */
+    /** 登录前被拦下的页面路径，登录后由 goPendingAc 或 goAc 打开 */
+    private static String pendingPath;
+
+    /** 登录前被拦下的页面的参数，可能为 null（goISLoginAc 不带参数） */
     private static Params pendingParams;
 
     public static void goAc(String path) {
         Postcard postcard = ARouter.getInstance().build(path).greenChannel();
-        // The next goAc clears pendingParams whatever its path, so only an immediately following
-        // matching call receives it.
-        if (pendingParams != null && path.equals(pendingParams.path)) {
+        // The next goAc clears the pending destination whatever its path, so only an immediately
+        // following matching call receives its Params.
+        if (pendingParams != null && path.equals(pendingPath)) {
             postcard.withSerializable("params", pendingParams);
         }
+        clearPending();
+        postcard.navigation();
+    }
+
+    /**
+     * 登录成功后调用：打开登录前被拦下的页面，有参数时以 "params" 带上
+     *
+     * @return 没有被拦下的页面时返回 false，由调用方决定去哪
+     */
+    public static boolean goPendingAc() {
+        String path = pendingPath;
+        if (path == null) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build(path).greenChannel();
+        if (pendingParams != null) {
+            postcard.withSerializable("params", pendingParams);
+        }
+        clearPending();
+        postcard.navigation();
+        return true;
+    }
+
+    /**
+     * 是否有登录前被拦下、等待登录后打开的页面
+     */
+    public static boolean hasPending() {
+        return pendingPath != null;
+    }
+
+    /**
+     * 放弃登录（例如从登录页返回）时调用，丢掉被拦下的页面及其参数
+     */
+    public static void clearPending() {
+        pendingPath = null;
         pendingParams = null;
-        postcard.navigation();
     }
 
     /**
@@ -58,8 +97,8 @@
      * 需登录，只打开 params.path
      */
     public static void goISLoginAc(Context context, Params params) {
-        // No params extra is attached here, so an interrupted navigation leaves pendingParams
-        // null.
+        // No params extra is attached here, so an interrupted navigation records only
+        // pendingPath and leaves pendingParams null.
         ARouter.getInstance().build(params.path)
                 .navigation(context, new LoginNavCallback());
     }
@@ -85,7 +124,8 @@
         public void onInterrupt(Postcard postcard) {
             Params params = new Params();
             params.path = LOGIN_PATH;
-            params.pathUrl = postcard.getPath();
+            pendingPath = postcard.getPath();
+            params.pathUrl = pendingPath;
             // The extras hold a Params only when the caller attached one with withSerializable.
             Object target = postcard.getExtras().getSerializable("params");
             pendingParams = target instanceof Params ? (Params) target : null;
